Sharing to Weibo posts only the bean's text. When a bean carries a title but no text (null, empty or only spaces), the post goes out blank. When the bean has neither, it is still handed to ShareSDK after the "sharing" toast, and any failure only shows up later. Weibo should fall back to the title, and report a clear failure straight away when there is nothing to post.

In shareSina, once the client check passes, the method shows the in-progress toast "正在分享，请稍后". It then builds ShareParams with only `sp.setText(bean.getText())` and the image URL. The title is never used for Weibo. A bean filled for the WeChat or QQ targets can reasonably have a title and a link but no body text. For such a bean the Weibo post is sent with null or empty text. Weibo probably rejects that, or posts something meaningless. If it rejects it, the caller only learns through the listener's onError, after the user has already been told the share is in progress.

I want the title to act as the text fallback for Weibo only. When neither text nor title has content, the share should not be attempted at all. Appending the link or the title to non-empty text would also be possible, but it would change what existing Weibo posts look like. This task is only about the empty case. So a non-empty text is passed through exactly as today.

For the nothing-to-post case I report onShareError, not onNotInstalled, because the client is present and the input is what is wrong. I check before the in-progress toast so that no misleading toast appears. No new user-facing string is introduced: a failed share already surfaces as onShareError, and callers probably already handle that. The interface comment currently says onShareError etc. come from the ShareSDK listener. It has to be corrected, because onShareError can now also come from this content check on Weibo.

I put the selection in a small private helper next to showToast. It reads bean.getText() and treats null or whitespace-only text as empty, using plain `trim().length() == 0` so no new import is needed. It then tries bean.getTitle() under the same rule and returns null when both are empty. shareSina calls it only inside the `bean != null` branch, so the bean is never null there. Other edge cases stay as they are. The not-installed path still comes first, and a null bean is still a silent no-op. The WeChat, Moments and QQ methods are untouched, so existing callers of shareWeChat and shareCircleFriends see no difference.

Some examples. With text "" and title "Video A", the present code sends an empty text. The new code sends "Video A". With text "   " and title "Video A", the result is again "Video A". With text "Watch this" and any title, both versions send "Watch this". With text null and title null, the present code shows the toast and calls sina.share with null text. The new code calls onShareError once, shows no toast and never calls share. A test should pin those four cases down. It should also check that the not-installed path still wins over the empty-content path.

@@ -229,13 +229,23 @@
                 }
                 return;
             }
-            // Unlike the other targets, Weibo shows an in-progress toast once the client check
-            // passes, again only when toasts are enabled.
+            // A bean without text falls back to its title; with neither there is nothing to post,
+            // so the caller gets onShareError at once and ShareSDK is not called.
+            String text = getSinaText();
+            if (text == null) {
+                if (shareCallback != null) {
+                    shareCallback.onShareError();
+                }
+                return;
+            }
+            // Unlike the other targets, Weibo shows an in-progress toast once the client and
+            // content checks pass, again only when toasts are enabled.
             showToast("正在分享，请稍后");
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setShareType(shareType);
-            // Only text and image URL are sent; the bean's title and link are not set for Weibo.
-            sp.setText(bean.getText());
+            // Only text and image URL are sent; the bean's link is not set for Weibo, and the
+            // title is used only as the fallback text.
+            sp.setText(text);
             sp.setImageUrl(bean.getImageUrl());
             sina.setPlatformActionListener(new PlatformActionListener() {
                 @Override
@@ -275,8 +285,24 @@
     }
 
     /**
+     * Weibo text: the bean's text, or its title when the text is null or blank; null when both
+     * are null or blank.
+     */
+    private String getSinaText() {
+        String text = bean.getText();
+        if (text == null || text.trim().length() == 0) {
+            text = bean.getTitle();
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * For a share with a non-null bean, onNotInstalled comes from the client check and the other
-     * three come from the ShareSDK listener.
+     * three come from the ShareSDK listener, except that a Weibo share with neither text nor
+     * title gets onShareError directly without reaching ShareSDK.
      */
     public interface ShareCallback {
 
